The coupon screens can end up showing the wrong list. When a user switches the status tab, or refreshes while a load-more is still running, several list requests are in flight at once. Whichever reply arrives last is shown, even if it answers an older request, so coupons for one status can appear under another tab. The two rules requests have the same problem: they share one view callback, so a late "my ticket" reply can replace the "ticket" rules, or the reverse. Only the reply to the most recent request of each kind should reach the screen.

The presenter sends coupon list requests through `getCouponCenterListData(page, ticketStatus)`. It wraps each one in a `BaseObserver` whose `onSuccess` always calls `baseView.getCouponCenterListData(m)`. Nothing ties a reply to the request that caused it. If two list requests are in flight, the view receives both replies in network order and keeps whichever arrives second.

A coupon center with status tabs and paging creates this situation easily. A user on status 0 switches to status 1 before the status 0 page has come back, and the server answers status 1 first. Today the view gets the status 1 list, then the status 0 list overwrites it, and the status 1 tab shows the wrong coupons. A pull-to-refresh for page 1 during a page 2 load-more has the same shape. The stale page 2 can be appended after the fresh page 1, or replace it, depending on how the view handles pages.

The rules requests have a related flaw. The existing comment on `getActivityMyRulesData` already points it out. Both rules methods call `apiService.getActivityRulesData` and differ only in the key, "myTicket" or "ticket". Both report to the single `baseView.getActivityRulesData(m)`. If one screen asks for one key and then the other, the view cannot tell the replies apart, and the one that lands last wins regardless of which was asked for last.

I want "the latest request wins" for each kind. I considered two approaches. One compares the reply against the last requested page and status. But a repeated request with the same page and status, such as two refreshes, would match both replies, and for the rules the reply carries no key to compare against. A per-kind sequence number is simpler and covers every case.

Each time a list request is made, the presenter bumps a counter. The observer captures the value current at that moment in a final local. In `onSuccess`, if the counter has moved on since then, the reply is dropped, because a newer request exists and its own answer will follow. The rules get a second, independent counter, so the list and the rules do not cancel each other.

Cancelling the older disposable was the other route the code suggests. `addDisposable` is the only hook this file uses, though, and I don't know whether the base presenter exposes a way to remove a single subscription. A sequence check needs nothing beyond what the file already has. It also leaves the request itself alone, so nothing changes on the server side.

To keep the two rules methods from each carrying their own copy of the check, I move their shared body into one private method that takes the key. Both public methods keep their names and signatures and pass "myTicket" and "ticket" exactly as before. Token handling there is unchanged: the token from `SPUtils.getToken` is still passed on as returned, not replaced by an empty string. The file's header comment about tokens therefore stays true.

The header's last sentence says every response reaches the view. That is no longer true for overtaken list and rules replies, so I extend it. I also rewrite the comment on the "myTicket" method to say that only the latest of the two rules requests is passed on.

The comment about the ticketStatus and page order in the service call stays where it is. The call itself keeps passing `token, ticketStatus, page`, because the server contract must not change.

Threading is probably not a concern. The methods are called from activities, an adapter and a fragment. The observers are probably delivered on the main thread through whatever `addDisposable` sets up, so a plain int field without synchronization should be enough. That still has to be checked in the base presenter. If replies came back on a background thread, the counter would need to be volatile or atomic.

There are a few edge cases. A single request with nothing after it behaves exactly as today: its captured value equals the counter and the view is called. A failed latest request still goes through `BaseObserver`'s own error handling, so a loading indicator should still be cleared by that path. A stale failure is not suppressed, because I only override `onSuccess` and don't know `BaseObserver`'s error signatures. That is acceptable, since an error does not overwrite good data. `getTicketData`, `remindCoupon` and `getPhotoList` are untouched. Their replies carry the item they concern, or they are one-off loads, so ordering does not corrupt anything there.

Here is the example worked through. Start with status 0, page 1, then status 1, page 1. The captured values are 1 and 2, and the counter ends at 2. The status 1 reply arrives and is shown, since 2 equals 2. The status 0 reply then arrives with 1, which does not equal 2, and is dropped, where today it would overwrite the tab. For the rules, call "ticket" and then "myTicket", giving values 1 and 2. If the "myTicket" reply comes first it is shown, and the late "ticket" reply is discarded.

A test should stub the service with two list observables completed in reverse order. It should assert that the view receives exactly one call, carrying the second request's data. A second case should show that a lone request is still delivered. The same two cases should be repeated for the rules methods, including one that checks the list and rules counters are independent.

@@ -4,7 +4,8 @@
  * read a token from SPUtils.getToken; getCouponCenterListData and getTicketData replace a null or
  * empty token with an empty string, while the other token-using methods pass it on as returned,
  * and getPhotoList sends none. Each response reaches the view through addDisposable and a
- * BaseObserver.
+ * BaseObserver, except that list and rules answers overtaken by a newer request of the same kind
+ * are dropped, so a late reply cannot overwrite fresher data.
  */
 package com.ixriria.aumall.modules.home_me.coupon.p;
 
@@ -24,6 +25,12 @@
 
 public class CouponCenterPresenter extends BasePresenter<CouponCenterView> {
 
+    // Bumped on every coupon list request; a list answer is passed on only if no newer list
+    // request has been made since, so switching status or page cannot be undone by a late reply.
+    private int couponListRequestSeq = 0;
+    // Same for the two rules requests, which share one view callback.
+    private int activityRulesRequestSeq = 0;
+
     public CouponCenterPresenter(CouponCenterView view) {
         super(view);
     }
@@ -41,22 +48,24 @@
     }
 
     public void getActivityMyRulesData() {
-        String token = SPUtils.getToken();
         // Uses the same service call and view callback as getActivityRulesData, differing only in
-        // the key string, so the callback alone does not show which of the two requests answered.
-        addDisposable(apiService.getActivityRulesData(token, "myTicket"), new BaseObserver<BaseModel<ActivityRulesModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ActivityRulesModel> m) {
-                baseView.getActivityRulesData(m);
-            }
-        });
+        // the key string; only the answer to whichever of the two was requested last is passed on.
+        loadActivityRules("myTicket");
     }
 
     public void getActivityRulesData() {
+        loadActivityRules("ticket");
+    }
+
+    private void loadActivityRules(String key) {
         String token = SPUtils.getToken();
-        addDisposable(apiService.getActivityRulesData(token, "ticket"), new BaseObserver<BaseModel<ActivityRulesModel>>(baseView) {
+        final int requestSeq = ++activityRulesRequestSeq;
+        addDisposable(apiService.getActivityRulesData(token, key), new BaseObserver<BaseModel<ActivityRulesModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ActivityRulesModel> m) {
+                // A newer rules request has been made since this one; its answer will follow.
+                if (requestSeq != activityRulesRequestSeq)
+                    return;
                 baseView.getActivityRulesData(m);
             }
         });
@@ -68,11 +77,15 @@
         // empty string.
         if (TextUtils.isEmpty(token))
             token = "";
+        final int requestSeq = ++couponListRequestSeq;
         addDisposable(apiService.getCouponCenterData(token, ticketStatus, page), new BaseObserver<BaseModel<BasePageModel<CouponCenterModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<CouponCenterModel>> m) {
                 // Argument order in the service call is ticketStatus then page, the reverse of
                 // this method's parameters.
+                // A newer list request has been made since this one; its answer will follow.
+                if (requestSeq != couponListRequestSeq)
+                    return;
                 baseView.getCouponCenterListData(m);
             }
         });
